The slot list treats every time slot as bookable. A screen that knows a slot is already taken can only drop it from the list or let the user pick it and fail later. Let a screen mark some slots, by label, as unavailable: they stay in place, look dimmed and cannot be tapped or shown as picked. If the picked slot becomes unavailable, fall back to the first free slot on lists that preselect, otherwise to no pick, without calling the click listener. Screens also need to read the current pick. Lists with nothing marked must behave as today.

Today the adapter knows two things about its rows: the labels in slotList and which row is picked, through selectedIndex. Every bind writes the label into the toggle, unchecks it, attaches an OnSiteSlotPickListener and checks the toggle again if its position equals selectedIndex. Nothing in that sequence can say that a slot exists but cannot be booked. The only tool a screen has is to leave the label out of the list, which hides the fact that the time is taken and shifts the positions of everything after it.

The preselection makes this worse than a missing nicety. The comment on selectedIndex says the constructor sets it to 0 or -1 depending on flag, and both the reschedule screen and the construction advisory screen pass true, which I take to be the preselecting value. So the first row probably starts out picked whether or not it is free. Any idea of availability therefore has to cover the current pick as well as future taps; disabling a row while leaving it checked would be contradictory.

I want to identify unavailable slots by label and not by position. slotList is a public ArrayList handed in by the screen, so a screen can probably refill it when the user chooses another day, and stored positions would then point at the wrong times. A label keeps its meaning through a reorder. The cost is that two rows with identical text would both be blocked, which seems right for time slots anyway. A private HashSet of labels is enough, filled by copying, so later changes to the caller's collection do not leak in.

I considered replacing the String list with a small slot object carrying its own availability. That would break the constructor that both screens call and the public slotList type, for no gain here. I also considered a check inside the click listener that ignores taps on taken slots. That leaves the toggle looking active, and since a ToggleButton flips its own state on a tap, it would need undoing. Disabling the toggle in bind is simpler: a disabled view does not deliver the tap, so OnSiteSlotPickListener stays as it is and never moves selectedIndex onto a blocked row through a tap.

The new method setUnavailableSlots replaces the whole set, then looks at the pick. If the picked row is still available, it stays. If not, selectedIndex goes to the first available row when flag is true and to -1 when it is false, which follows the same choice the constructor makes. Finally it calls notifyDataSetChanged, because any row may need to change its look. Since -1 itself counts as not available, a preselecting list whose slots were all blocked gets a pick back as soon as a later call frees one, while a list that starts without a pick simply stays at -1.

Moving the pick without a tap raises the question of telling the screen. I do not want to call listener.onSlotClick for it: OnSiteSlotPickListener passes the label, the position and 703 on a real click, and a screen may well react to that as a user action. Instead getSelectedSlot returns the label of the current pick, or null when there is none, and the comment on setUnavailableSlots tells callers to read it afterwards. A screen that remembers its chosen time separately has to do this, otherwise it could still submit the old one.

Take slotList holding 09:00, 10:30 and 12:00 with flag true and selectedIndex 0, where 09:00 is taken. At present row 0 is checked and enabled, and a tap on it reports 09:00 at position 0. After setUnavailableSlots is given 09:00, selectedIndex becomes 1, row 0 is bound unchecked, disabled and at alpha 0.4, row 1 is checked, and getSelectedSlot gives 10:30. With flag false, selectedIndex 2 and 12:00 marked, selectedIndex becomes -1, no row is checked and getSelectedSlot gives null.

Recycling needs care, as it already does for the checked state. A holder that showed a blocked slot can be reused for a free one, so bind has to write both the enabled state and the alpha every time, not only in the blocked case. For a free slot that means enabled and alpha 1, which should match how the row looks now; I would still glance at the row layout to confirm it sets no alpha of its own. The check on selectedIndex also asks for availability, so a pick left on a blocked row after slotList is refilled is never drawn as checked.

One ordering trap remains. If setUnavailableSlots runs while slotList is still empty, position 0 is out of range, no available row is found and selectedIndex drops to -1, so a preselecting list filled afterwards shows no pick until the method is called again. I would rather document that it is to be called again after slotList changes than add hidden state to remember the intent. The range check in isSlotAvailable also keeps getSelectedSlot from throwing when the list shrinks below the picked index.

A test should pin down that an adapter with nothing marked keeps its selectedIndex and binds rows enabled, with only the picked one checked. Beyond that it should cover the two fallback cases above, a pick that survives because a different label is marked, every label marked giving -1 and null, and an empty collection bringing the first row back on a preselecting list. It should also rebind one holder from a blocked row to a free one and expect it enabled at full alpha, and check that the click listener is never called by the marking itself.

@@ -1,7 +1,8 @@
 /*
  * Shows slot labels as toggle buttons with at most one checked: the one at selectedIndex. Each
- * bind unchecks the toggle, re-checks it only when its position equals selectedIndex, and attaches
- * an OnSiteSlotPickListener holding this adapter, the position and the holder.
+ * bind unchecks the toggle, re-checks it only when its position equals selectedIndex and its slot
+ * is available, and attaches an OnSiteSlotPickListener holding this adapter, the position and the
+ * holder. Slots marked unavailable stay in the list, dimmed and disabled.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,15 +19,26 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewSlotClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnSiteSlotAdapternew extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ArrayList<String> slotList;
     /**
-     * The constructor replaces this value with 0 or -1 depending on flag.
+     * The constructor replaces this value with 0 or -1 depending on flag, and
+     * setUnavailableSlots moves it when the picked slot is no longer available.
      */
     public int selectedIndex = 0;
     public final RecyclerViewSlotClickListener listener;
     public boolean flag;
+    /**
+     * Labels that are shown but cannot be picked.
+     */
+    private final Set<String> unavailableSlots = new HashSet<>();
 
     public OnSiteSlotAdapternew(RecyclerViewSlotClickListener listener, ArrayList<String> slotListInfo, Context context, boolean flag) {
         this.slotList = slotListInfo;
@@ -41,6 +53,42 @@
     @Override
     public int getItemCount() {
         return slotList.size();
+    }
+
+    /**
+     * Replaces the labels that are shown dimmed and cannot be picked; an empty collection makes
+     * every slot available again. If the picked slot is not available, selectedIndex moves to the
+     * first available slot when flag is true, otherwise to -1. The listener is not called for
+     * this, so read getSelectedSlot() afterwards. Call this again after changing slotList.
+     */
+    public void setUnavailableSlots(Collection<String> labels) {
+        unavailableSlots.clear();
+        unavailableSlots.addAll(labels);
+        if (!isSlotAvailable(selectedIndex)) {
+            selectedIndex = flag ? firstAvailableIndex() : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the picked slot, or null when no available slot is picked.
+     */
+    public String getSelectedSlot() {
+        return isSlotAvailable(selectedIndex) ? slotList.get(selectedIndex) : null;
+    }
+
+    private boolean isSlotAvailable(int position) {
+        return position >= 0 && position < slotList.size()
+                && !unavailableSlots.contains(slotList.get(position));
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < slotList.size(); i++) {
+            if (isSlotAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,12 +114,16 @@
         h.slotToggle.setTextOff(slotList.get(position));
 
         // Unchecking first clears state left on a recycled button, so with selectedIndex 2 only
-        // row 2 ends up checked.
+        // row 2 can end up checked.
         h.slotToggle.setChecked(false);
         h.slotToggle.setOnClickListener( new OnSiteSlotPickListener(this, position, h));
 
+        // Both states are written on every bind, as a recycled button may come from a taken slot.
+        boolean available = isSlotAvailable(position);
+        h.slotToggle.setEnabled(available);
+        h.slotToggle.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
-        if (selectedIndex == position) {
+        if (available && selectedIndex == position) {
             h.slotToggle.setChecked(true);
         }
 
